The search on the betting screen gives the screen nothing but suggestion rows. A search that is still running, one that matched nothing and one that failed cannot be told apart. After a failure the rows of the previous query even stay in place, and the error is only printed. The screen should be able to follow where the current search stands, for which query, and how many event and league suggestions it found. It should also be able to repeat a failed search without the user typing again. The rows themselves must behave as they do today.

Today filterSearchSuggestions has a single output, the items field. When the repository answers, items is set to the rows built by generateListViewModels. When the call fails, the error handler only calls printStackTrace, and the comment there says that items keep their last value. Nothing else records what happened to the search.

That makes several situations look the same from outside. An empty list in items can mean that clearSearchSuggestions ran, or that a query matched nothing. A list with rows can belong to the current query, or to an older one whose successor is still running or has failed. A screen that wants to show a progress indicator, a "nothing found" text or an error message has nothing to base the decision on.

Take the query "cup" followed by "cup final". Suppose "cup" yields two event rows and one league row, and the repository then fails for "cup final". Under the present code items still holds the rows for "cup", and the only trace of the failure is a stack trace in the log. With the new code items holds the same rows, but the published state is SearchState(FAILED, "cup final", 0, 0), so the screen can say that the suggestions are out of date and why.

The information I want to publish is small: a status, the query it refers to, and the two counts. I put them in one data class, SearchState, with an enum SearchStatus of five values: IDLE, SEARCHING, FOUND, NOTHING_FOUND and FAILED. Separate boolean fields for loading, empty and error would allow combinations that make no sense, such as loading and failed together. They would also be updated one after another, so an observer could see a half-updated mix.

For the carrier I choose a BehaviorSubject. The existing flag for showing suggestions is an ObservableField turned into an Observable by Utils.toRx, and I could follow that. So far toRx is used here with a Boolean field only, though, and whether it accepts other types would have to be checked. RxJava is already in use in this class, and a BehaviorSubject gives a late subscriber the current state immediately. BettingActivity already subscribes to getShowSearchSuggestions on its vm, so an Observable from getSearchStates fits how the screen consumes this view model.

The getter returns the subject through distinctUntilChanged. This keeps the subject itself private, so no caller can push a state into it, and it drops repeats. Calling clearSearchSuggestions twice in a row, for instance, reaches a subscriber as one IDLE state, because SearchState is a data class and compares by value.

Order matters in two places. SEARCHING has to go out before the subscribe call, because with synchronous schedulers the result arrives inside that call, and a later SEARCHING would then overwrite FOUND for good. On success, items has to be set before the state is published, so that an observer reacting to FOUND reads the rows that belong to it and not those of the previous query.

The counts are not available where items is set today, because generateListViewModels builds both row lists internally and returns one combined list. Counting in the finished list would mean telling event rows and league rows apart again after they have been mixed. I therefore move the creation of the two lists into a new showSearchResult and let generateListViewModels take the combined suggestions. Event rows are still placed before league rows, which the grouping comment below relies on, so the resulting items stay the same.

For a first example, let the query "cup" produce two event rows and one league row. Now items is set to the grouped rows and that is all. Afterwards items gets the same rows, and subscribers see SearchState(SEARCHING, "cup", 0, 0) followed by SearchState(FOUND, "cup", 2, 1). If "xyz" produces two empty lists, items becomes an empty list in both versions, but the state now ends at SearchState(NOTHING_FOUND, "xyz", 0, 0).

A blank query needs its own treatment. The query " " splits into no words, yet it is still sent to the repository with an empty list, and I leave that alone. If no rows come back, NOTHING_FOUND would make the screen complain about a field in which the user has typed nothing meaningful. In that case the state returns to IDLE. If the repository does answer a blank query with rows, they are shown and reported as FOUND like any others.

Repeating a failed search needs the failed query, and the state already carries it. retrySearch reads the current state and calls filterSearchSuggestions with state.query only when the status is FAILED. A separate field for the last query would be a second copy to keep in step with clearing. In all other states the method does nothing, so a late tap on a retry button cannot restart a search that has since been cleared or replaced.

Cancellation needs no extra work. filterSearchSuggestions and clearSearchSuggestions both clear searchCompositeDisposable before they publish anything, so a superseded query can deliver neither rows nor a state. Typing "cup" and then "cup final" quickly gives SEARCHING for each query and one final state, which is for the second. On dispose the subject completes, so subscribers are released. Its value is null after that, which is why retrySearch returns early when there is none.

One limit remains. The state leaves SEARCHING only through a result, an error, a clear or a new query. If queryEvents returned a stream that completed without emitting anything, the status would stay at SEARCHING. I expect the repository always emits one pair or an error, but that should be checked there. I also keep the printStackTrace call, since the state deliberately carries no Throwable.

A test with synchronous schedulers and a fake EventRepo can pin this down. It should check the sequence IDLE, SEARCHING, FOUND with counts 2 and 1, then NOTHING_FOUND for two empty lists and IDLE for a blank query without rows. For a failure it should check that items keeps the earlier rows, that the state names the failed query, and that retrySearch queries the repository with the same words again. It should also verify that retrySearch does not query in the IDLE and FOUND states, and that the observable completes on dispose.

@@ -5,7 +5,9 @@
  * the repository on the io scheduler. The resulting pair of plain and league events becomes
  * suggestion rows on the main scheduler, which are written into the inherited items field. Rows
  * are grouped by sport, with a category header before each group, and a separate disposable
- * container holds only the running search.
+ * container holds only the running search. Next to the rows, the state of the search is published,
+ * so that the screen can tell a running search from one that found nothing or failed. A failed
+ * search can be run again with the same query.
  */
 package at.tipp3.app.android.vm
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,6 +37,11 @@
 
   private val searchCompositeDisposable = CompositeDisposable()
   private var showSearchSuggestions = ObservableField(false)
+  /**
+   * Always holds the state of the latest search, so that late subscribers get it at once and
+   * retrySearch can read the failed query from it.
+   */
+  private val searchStates = BehaviorSubject.createDefault(SearchState(SearchStatus.IDLE))
 
   @Inject
   lateinit var purseModel: PurseModel
@@ -74,15 +82,19 @@
     // Cancels the previous query so that a slower earlier result cannot overwrite newer
     // suggestions; clear, unlike dispose, leaves the container usable.
     searchCompositeDisposable.clear()
+    // Published before subscribing, because with synchronous schedulers the result arrives during
+    // the subscribe call.
+    searchStates.onNext(SearchState(SearchStatus.SEARCHING, searchQuery))
     val disposable = eventRepo
         .queryEvents(searchQuery.split(" ").toList().filter { it.isNotEmpty()})
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .subscribe({
-          items.set(generateListViewModels(it, searchQuery))
+          showSearchResult(it, searchQuery)
         }, {
-          // Errors are only printed, and items keep their last value.
+          // Items keep their last value, so only the state tells the screen about the error.
           it.printStackTrace()
+          searchStates.onNext(SearchState(SearchStatus.FAILED, searchQuery))
         })
     searchCompositeDisposable.add(disposable)
   }
@@ -90,15 +102,48 @@
   fun clearSearchSuggestions() {
     searchCompositeDisposable.clear()
     items.set(listOf())
-  }
-
-  private fun generateListViewModels(events: Pair<List<Event>, List<Event>>, searchQuery: String): List<BaseViewModel> {
-    val listResult = mutableListOf<BaseViewModel>()
+    searchStates.onNext(SearchState(SearchStatus.IDLE))
+  }
+
+  /**
+   * Runs the last search again with the same query if it failed. In every other state, and after
+   * dispose, this does nothing.
+   */
+  fun retrySearch() {
+    val state = searchStates.value ?: return
+    if (state.status == SearchStatus.FAILED) {
+      filterSearchSuggestions(state.query)
+    }
+  }
+
+  private fun showSearchResult(events: Pair<List<Event>, List<Event>>, searchQuery: String) {
     val eventListViewModels = generateEventListViewModels(events.first, searchQuery)
     val leagueEventListViewModels = generateLeagueEventListViewModels(events.second, searchQuery)
     val searchListItems = mutableListOf<SearchSuggestionViewModel>()
     searchListItems.addAll(eventListViewModels)
     searchListItems.addAll(leagueEventListViewModels)
+
+    // The rows are set before the state is published, so that an observer of the state already
+    // finds the rows that belong to it.
+    items.set(generateListViewModels(searchListItems))
+    val state = when {
+      searchListItems.isNotEmpty() -> SearchState(
+              SearchStatus.FOUND,
+              searchQuery,
+              eventListViewModels.size,
+              leagueEventListViewModels.size)
+      // Without any words there was nothing to look for, so this is not a search without matches.
+      searchQuery.isBlank() -> SearchState(SearchStatus.IDLE)
+      else -> SearchState(SearchStatus.NOTHING_FOUND, searchQuery)
+    }
+    searchStates.onNext(state)
+  }
+
+  /**
+   * Expects the event rows before the league rows.
+   */
+  private fun generateListViewModels(searchListItems: List<SearchSuggestionViewModel>): List<BaseViewModel> {
+    val listResult = mutableListOf<BaseViewModel>()
 
 
     // groupBy keeps the order of first appearance, so sports that have plain events come first,
@@ -178,6 +223,10 @@
   }
 
   fun getShowSearchSuggestions(): Observable<Boolean> = Utils.toRx(showSearchSuggestions)
+  /**
+   * Emits the current state on subscription and then every change of it, and completes on dispose.
+   */
+  fun getSearchStates(): Observable<SearchState> = searchStates.distinctUntilChanged()
   val purseBalance: Observable<PurseBalance> get() = purseModel.purseBalance
   /**
    * The !! throws if the configuration has no PRO value; the URL is rebuilt for every row.
@@ -194,8 +243,43 @@
     super.dispose()
     // After dispose, anything later added to the container is disposed at once.
     searchCompositeDisposable.dispose()
+    searchStates.onComplete()
   }
 
   val isPurseSupported: Boolean get() = purseModel.isPurseSupported()
 
+  enum class SearchStatus {
+    /**
+     * No search was made, the suggestions were cleared, or a blank query gave no rows.
+     */
+    IDLE,
+    /**
+     * The repository has not answered yet; items still hold the rows from before.
+     */
+    SEARCHING,
+    /**
+     * Items hold at least one suggestion for the query.
+     */
+    FOUND,
+    /**
+     * The search succeeded without any match, and items are empty.
+     */
+    NOTHING_FOUND,
+    /**
+     * The search ended with an error; items still hold the rows from before.
+     */
+    FAILED
+  }
+
+  /**
+   * The query is kept as it was typed and is empty when the status is IDLE. The counts are the
+   * numbers of event and league rows, and they are zero unless the status is FOUND.
+   */
+  data class SearchState(
+          val status: SearchStatus,
+          val query: String = "",
+          val eventCount: Int = 0,
+          val leagueCount: Int = 0
+  )
+
 }
